Every guide card's focus key includes the card's position in the list. For example, channel 42 of playlist p1 at position 3 is keyed live:p1:42#3. When the list is reordered, filtered or has a channel inserted above, the same channel gets a new key. Its tracked focus is then lost and its remembered focus requester and callbacks are rebuilt. Screens whose channel order changes need keys that follow the channel rather than its slot. Those keys must stay unique when a channel appears more than once. Existing callers must keep today's positional keys unchanged.

Today the card key for item i is built inline as "live:" + playlistId + ":" + channel.id + "#" + i. The comment beside it states the consequence: the same channel at another position gets a different key. That key is passed to UtilKt.trackFocus. It is also checked with composer.changed to decide whether the remembered FocusRequester, the click lambda, the delete lambda and the KeyedCallback for focus are rebuilt. So the key's identity is really the card's identity as far as focus goes.

For a fixed list that is fine. In a guide where the order changes, it is not. Take playlist p1 with channel 42 at position 3. Its key is live:p1:42#3. If a channel is inserted above it, it sits at position 4 and its key becomes live:p1:42#4. Since keyChanged is then true, itemFocus becomes a fresh requester from ComposerGroup.newFocusRequester. Whatever trackFocus recorded under the old key no longer refers to this card. A user who had focus on channel 42 before a reorder probably loses it, even though the channel is still on screen.

What I want is an opt-in mode where the key leaves the position out. The channel then keeps the same key wherever it lands. Under that mode, channel 42 in playlist p1 is keyed live:p1:42 at position 3 and still live:p1:42 at position 4. The keyChanged check then stays false across the move. The remembered requester and the focus callback survive, and trackFocus keeps seeing the same key.

Dropping the position entirely has one catch. A list can hold the same channel id twice, for example when a channel appears under two groupings. Today the "#i" suffix keeps those keys apart for free. Without it, two cards would both be live:p1:42, and trackFocus would get the same key for two different requesters. So the stable mode has to disambiguate duplicates. I count how many earlier entries in items share the channel's id and append that count when it is non-zero. The first occurrence stays live:p1:42. A second occurrence at position 3, when the first is at 1, becomes live:p1:42~1. The common case of a unique channel therefore carries no suffix at all, and the key follows the channel through any reorder.

The duplicate suffix does depend on order among duplicates. If the two copies of 42 swap places, the keys swap with them. That is acceptable. Two cards for the same channel show the same data, and in the usual case each id is unique anyway. I considered keying duplicates by something else on Channel, but the only field this class reads is id, and I do not want to lean on other fields I cannot confirm here.

Counting earlier occurrences scans items from 0 to i - 1, which is linear in the position. The scan only runs in stable mode, and only when the composer decides to execute this item, not on skipped passes. For guide lists of ordinary length that is cheap next to composing a ProgramCard. Positional mode skips the scan and builds exactly the string it builds today.

For comparing ids I use Objects.equals on channel.id. The key builder concatenates channel.id and the set lookup in expandedIds passes it as an object, so I do not assume whether it is a boxed number or a string. Objects.equals handles both, and a primitive would simply be boxed. That needs java.util.Objects imported next to List and Set.

The option belongs in the constructor, because this class is a value holder that the lazy list builds per item and every input is a final field. I add a final boolean stableKeys and a constructor taking it as a last argument. The existing seven-argument constructor stays. It delegates with false, so every caller that builds the content today gets byte-for-byte the same keys. I keep the public field names as they are, since other code may read them.

I move key building into a private helper rather than branching inline in invoke. invoke already runs a strict sequence of remembered slots, and its comment warns that the focus requester, click, delete and focus blocks must run in this order. Replacing one expression with a single call keeps that sequence untouched. The helper reads only items, playlistId and stableKeys, and it has no composer access, so it cannot disturb slot order.

I also check the callbacks that capture the position. ItemClickLambda captures i. Under stable keys a move no longer changes cardKey, so the click lambda would go stale if it depended only on the key. clickInvalid, however, also checks composer.changed(i) and the dirty bits for the index. The lambda is still rebuilt when the index changes, and I extend the comment there to say so. ItemDeleteLambda captures the channel and cardKey and is rebuilt on changedInstance(channel), which is unaffected. KeyedCallback captures only cardKey, so with stable keys it now survives moves. That is the point of the change.

The overlay link is untouched. The first card is still tied to overlay.requesterAt(index) when i == 0, whatever key mode is used. The header comment and the inline example comment both describe the key as including the position, which becomes only conditionally true, so I rewrite both to state the two modes.

A test should pin down several cases. The seven-argument constructor must produce live:p1:42#3 for channel 42 at position 3. With stable keys, the same channel must produce live:p1:42 at positions 3 and 4. A list with 42 at positions 1 and 3 must give live:p1:42 and live:p1:42~1, and a third copy must get ~2. Among composition-level checks, the remembered FocusRequester should stay the same instance when a stable-keyed channel moves, and the click callback should still report the new index after the move.

@@ -1,7 +1,9 @@
 /*
  * Renders item i of a lazy guide list: the Channel at items[i] becomes a ProgramCard inside a box
- * node. A card key built from the playlist id, channel id and position drives focus tracking
- * through UtilKt.trackFocus. The same key decides when the remembered focus requester and the
+ * node. A card key built from the playlist id and channel id drives focus tracking through
+ * UtilKt.trackFocus. By default the key also holds the position; with stableKeys it does not, so
+ * a channel keeps its key when the list is reordered, and only repeated ids get an occurrence
+ * suffix to stay unique. The same key decides when the remembered focus requester and the
  * click, delete and focus callbacks are rebuilt. The card shows as selected when expandedIds
  * contains the channel id, and only the first card can be tied to the overlay's requester.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -20,8 +23,15 @@
    public final OverlayLayout overlay;
    public final Set expandedIds;
    public final Action onItemDelete;
+   public final boolean stableKeys;
 
    public GuideItemContent(List items, String playlistId, OverlayLayout overlay, int index, Set expandedIds, Action onItemClick, Action onItemDelete) {
+      this(items, playlistId, overlay, index, expandedIds, onItemClick, onItemDelete, false);
+   }
+
+   // With stableKeys set, the card key leaves out the position, so a channel that moves within
+   // the list keeps its key, its tracked focus and its remembered focus requester.
+   public GuideItemContent(List items, String playlistId, OverlayLayout overlay, int index, Set expandedIds, Action onItemClick, Action onItemDelete, boolean stableKeys) {
       super();
       this.items = items;
       this.playlistId = playlistId;
@@ -30,6 +40,7 @@
       this.expandedIds = expandedIds;
       this.onItemClick = onItemClick;
       this.onItemDelete = onItemDelete;
+      this.stableKeys = stableKeys;
    }
 
    @Override
@@ -57,8 +68,9 @@
          Channel channel = (Channel) this.items.get(i);
          composer.startReplaceableGroup(1999625904);
          // For example, playlist p1 with channel id 42 at position 3 gives live:p1:42#3, so the
-         // same channel at another position gets a different key.
-         String cardKey = "live:" + this.playlistId + ":" + channel.id + "#" + i;
+         // same channel at another position gets a different key. With stableKeys it gives
+         // live:p1:42 at any position.
+         String cardKey = this.buildCardKey(channel, i);
          boolean keyChanged = composer.changed(cardKey);
          // Remembered values are read in slot order, so the focus requester, click, delete and
          // focus blocks must run in this order on every pass.
@@ -102,7 +114,8 @@
          Action onItemClick = this.onItemClick;
          boolean clickChanged = clickKeyChanged | composer.changed(onItemClick);
          // The click lambda captures i, so it is rebuilt when the index changes, as well as when
-         // the card key or onItemClick changes.
+         // the card key or onItemClick changes. With stableKeys a move keeps the key, so the
+         // index check alone keeps the captured position current.
          boolean clickInvalid = ((dirty & 112 ^ 48) > 32 && composer.changed(i) || (dirty & 48) == 32) | clickChanged;
          Object onClickValue = composer.rememberedValue();
          if (clickInvalid || onClickValue == empty) {
@@ -142,4 +155,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the card key for the channel at position i. Positional keys look like live:p1:42#3.
+   // Stable keys look like live:p1:42; a channel id that already appeared earlier in the list
+   // gets the number of earlier occurrences appended, as in live:p1:42~1, so keys stay unique.
+   private String buildCardKey(Channel channel, int i) {
+      String key = "live:" + this.playlistId + ":" + channel.id;
+      if (!this.stableKeys) {
+         return key + "#" + i;
+      }
+
+      int earlier = this.occurrencesBefore(channel, i);
+      return earlier == 0 ? key : key + "~" + earlier;
+   }
+
+   // Counts the entries before position i whose channel id equals this channel's id.
+   private int occurrencesBefore(Channel channel, int i) {
+      int count = 0;
+      for (int j = 0; j < i; j++) {
+         Channel other = (Channel) this.items.get(j);
+         if (Objects.equals(other.id, channel.id)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
